Text typed into the rental contact form is validated and sent with any spaces or line breaks left around it, which keyboard autofill and pasting easily add. Name, email, phone and message should be checked and submitted without leading or trailing whitespace, so that a stray space neither decides a validation result nor reaches the listing's contact request. Whitespace inside a value must stay as typed.

At the moment validateAndSubmitForm hands submitEvent.name, submitEvent.email, submitEvent.phone and submitEvent.message to the four error builders exactly as they arrive. Then submitForm reads the same raw properties again for the SubmitFormRequest. The only clean-up is ifBlank on the message, which turns a wholly blank message into null and leaves padding around real text alone. A trailing space from autofill is therefore judged by the email builder, which probably rejects it, and any padding the builders tolerate goes out in the request.

I want validation and submission to work on the same cleaned values. Calling trim() separately in both functions would be shorter, but the rule would then exist twice, and a later change to one side could let the form validate one text and send another. Instead I read the four fields once into a small private ContactFields class, pass its values to the builders, and hand the same instance to submitForm. Trimming inside each error builder would not help, because a builder only returns an error and the request would still carry the raw text.

Take a phone of " 5550100 " and a message of "  Is parking included?" followed by a line break. Today the phone builder receives the phone with both spaces. If the form passes, the request carries that padded phone and the message with its two leading spaces and its line break. With ContactFields, the builder and the request both get "5550100", and the message is "Is parking included?" in both places. The single spaces between the words of the message stay, since trim() only touches the ends.

A message of three spaces is the edge case to watch. Today the message builder sees the three spaces, and the request would carry null. Afterwards the builder sees an empty string, while ifBlank still yields null for the request. I expect the builder to treat blank and empty text alike, but that has to be checked, as does any minimum or maximum length it applies, because the length is now counted without the padding. Checks that run while the user is typing probably still see the raw text, so a field could show an error there that no longer blocks submission.

The class gains no new collaborator, so SubmitFormValidator_Factory can go on constructing it with the same eight arguments. The remaining request values, such as zpid, palsId and providerListingId, still come straight from submitEvent, because the user does not type them. A test should submit padded values in all four fields and assert that each builder and the captured SubmitFormRequest receive the trimmed text. It should also cover a name with an inner space, which must survive, and a whitespace-only message, which must reach the message builder as an empty string and, if accepted there, the repository as null.

@@ -71,14 +71,15 @@
     private suspend fun FlowCollector<RentalContactFormValidationResult>.validateAndSubmitForm(
         submitEvent: RentalContactFormInputEvent.SubmitForm
     ) {
+        val contactFields = ContactFields(submitEvent)
         // All four builders are called before any check, so every field's error is reported
         // together; the snackbar text is fetched even when no error turns up, and
         // waitlistExpirationError is never set here.
         val validationErrors = RentalContactFormValidationResult.FormSubmitValidationError(
-            nameError = nameErrorBuilder.buildError(submitEvent.name),
-            emailError = emailErrorBuilder.buildError(submitEvent.email),
-            phoneError = phoneErrorBuilder.buildError(submitEvent.phone),
-            messageError = messageErrorBuilder.buildError(submitEvent.message),
+            nameError = nameErrorBuilder.buildError(contactFields.name),
+            emailError = emailErrorBuilder.buildError(contactFields.email),
+            phoneError = phoneErrorBuilder.buildError(contactFields.phone),
+            messageError = messageErrorBuilder.buildError(contactFields.message),
             waitlistExpirationError = null,
             snackbarMessage = stringProvider.getString(R.string.ncf_submit_validation_snackbar)
         )
@@ -103,11 +104,23 @@
         }
 
         // Reached only when all four field errors are null.
-        submitForm(submitEvent)
+        submitForm(submitEvent, contactFields)
+    }
+
+    /**
+     * The four typed fields of a submit event without leading or trailing whitespace. Validation
+     * and the request both read from here, so the text that is sent is the text that was checked.
+     */
+    private class ContactFields(submitEvent: RentalContactFormInputEvent.SubmitForm) {
+        val name = submitEvent.name.trim()
+        val email = submitEvent.email.trim()
+        val phone = submitEvent.phone.trim()
+        val message = submitEvent.message.trim()
     }
 
     private suspend fun FlowCollector<RentalContactFormValidationResult>.submitForm(
         submitEvent: RentalContactFormInputEvent.SubmitForm,
+        contactFields: ContactFields,
     ) {
         // Emitted before the suspending repository call, so a collector always sees in-progress
         // first and then exactly one failure or success result.
@@ -118,12 +131,12 @@
             SubmitFormRequest(
                 zpid = submitEvent.zpid,
                 palsId = submitEvent.palsId,
-                name = submitEvent.name,
-                email = submitEvent.email,
-                phone = submitEvent.phone,
+                name = contactFields.name,
+                email = contactFields.email,
+                phone = contactFields.phone,
                 providerListingId = submitEvent.providerListingId,
 
-                message = submitEvent.message.ifBlank { null },
+                message = contactFields.message.ifBlank { null },
                 rentalSubmitId = submitEvent.rentalSubmitId,
                 contactLvl = submitEvent.formType.contactLvl,
                 isRequestToApply = submitEvent.variant == RentalContactFormVariant.FULL_SCREEN_REQUEST_TO_APPLY,
